Violation types carry their rule number as text and offer no order of their own, so a screen that lists them either keeps arrival order or sorts the raw strings, which puts rule 2.10 ahead of rule 2.9. We want one shared, opt-in way to sort violation types by rule number in the order a reader expects, with numeric parts compared as numbers. Types that have no rule number belong at the end and must not break the sort. Equality, hashing, printed text and construction stay as they are.

ViolationType is a plain final class that implements no ordering, and its rule number is a String. Anyone who wants a list of types in rule order has to invent the comparison at the call site. The obvious one, comparing the strings directly, is wrong as soon as any part of a rule number reaches two digits. The header comment also says the constructor stores its values unchecked, so a rule number may be null, and a direct compareTo on it then throws.

Take "2.9" and "2.10". Comparing them as strings, the first two characters match and then '9' is set against '1', which gives 8, so 2.9 lands after 2.10. With the comparison I have in mind, 2 equals 2, the dots match, and then 9 is compared with 10 and gives -1, so 2.9 comes first. A suffix works too: for "4.2a" against "4.12" the string comparison gives 1, while reading the digit runs as 2 and 12 gives -1, and the letter is never reached.

I prefer a named comparator constant to making the class Comparable. A natural order is expected to agree with equals, and equals here looks at all five fields, while this order looks at one. Making it the natural order would also let a TreeSet built without a comparator silently drop types that merely share a rule number. A constant that callers pick by name makes the choice explicit, and I say in its comment that a result of 0 does not mean equality, so it is not fit to drive a sorted set.

I do not want to split on dots and parse each piece as an int. Nothing in this class promises that a rule number consists only of digits and dots, and a piece like "2a" would throw. Walking both strings together, taking a whole run of digits when both sides have one and a single character otherwise, accepts any text. BigInteger handles the runs, so a very long one cannot overflow or throw. The cost is a few small allocations per comparison, which should hardly matter for what is probably a short list.

The digit test has to be limited to '0' through '9' and not use Character.isDigit. When one side has a digit and the other does not, I fall back to comparing the characters. That only stays consistent with the numeric branch if every non-digit lies wholly below '0' or wholly above '9'. Accepting digits from other scripts would break that and could yield an order that is not transitive, which the sort in the standard library is allowed to reject.

The edges follow from that walk. If one number runs out first, it sorts first: "2" against "2.1" leaves 0 characters on one side and 2 on the other, giving -2, so a parent rule precedes its subrules. Leading zeros carry no weight, so "2.01" and "2.1" tie, and a stable sort keeps their incoming order. A null rule number goes after any present one, and two nulls tie. An empty string is still a value, not a missing one, so it sorts first; I leave that alone because I have no evidence that blanks mean absence.

A null ViolationType is a separate matter. MarketViolation holds a violationType and its hash code allows for that being null, so code that sorts market violations by their type has to decide for itself where those go. The comparator takes two actual types and does not hide that decision. The mapper that constructs ViolationType is unaffected, since the constructor keeps its signature, and no instance field is added.

A test should pin 2.9 before 2.10, "2" before "2.1", "4.2a" before "4.12", a null rule number last from both argument positions, and 0 for two nulls and for "2.01" against "2.1". It should also include a digit run too long for a long, and check that swapping the arguments flips the sign. One more case worth having is two types with the same rule number and different names: they compare as 0 yet remain unequal. The header comment describes what the class does, so it should mention the new order as well.

@@ -3,7 +3,8 @@
  * number, description, id and name. The constructor stores all five values unchecked, so any of
  * them may be null. equals compares all five fields. hashCode folds them in declaration order
  * through a 31-multiplier chain. toString prints them in the same order, rendering the parent
- * through its own toString.
+ * through its own toString. BY_RULE_NUMBER is an optional sort order that looks at the rule number
+ * only.
  */
 package app.events;
 
@@ -11,12 +12,27 @@
 
 import z9.c_2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public final class ViolationType {
     public final String violationRuleNumber;
     public final String violationTypeDescription;
     public final String violationTypeId;
     public final String violationTypeName;
     public final MainViolationType mainViolationType;
+
+    /**
+     * Sorts by rule number with each run of digits read as a number, so "2.9" precedes "2.10".
+     * Types without a rule number come last. A result of 0 does not imply equals, so this order
+     * is not suitable for a sorted set.
+     */
+    public static final Comparator<ViolationType> BY_RULE_NUMBER = new Comparator<ViolationType>() {
+        @Override // java.util.Comparator
+        public int compare(ViolationType first, ViolationType second) {
+            return compareRuleNumbers(first.violationRuleNumber, second.violationRuleNumber);
+        }
+    };
 
     /**
      * The parent object comes first, and the four strings follow in the same order as their field
@@ -82,4 +98,38 @@
         sb.append(", violationTypeName=");
         return TextUtils2.appendStrings(sb, this.violationTypeName, ")");
     }
+
+    private static int compareRuleNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here; the one with text left over sorts later.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Only ASCII digits count, which keeps the digit and character comparisons consistent.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
